The hotel HTTP task already has two lists for special methods: ones whose reply should always reach the callback, and ones that should not keep a progress dialog. Nothing can fill them, because `addSpecialMethod` is empty and the lists are private. Screens that handle their own error codes, or that poll quietly in the background, have no way to say so. I want a method to be markable either for the whole app or for a single task, and a no-progress method must not leave a dialog stuck on screen.

The task holds two maps keyed by method name, `unDoneMethod` and `noProgressMethod`. Only their keys are checked. `doInBackground` reads both using the method name in `params[1]`. A hit in `unDoneMethod` sets `unDone`, and `onPostExecute` then hands the result to `mHttpCb.httpCallback` whatever the return code, unless the network-error branch matches first. A hit in `noProgressMethod` sets `mPrgDlg` to null. The constructor calls `addSpecialMethod()` to fill these maps, but its body is empty, and there is no other writer. So both checks are always false and the behaviour they were built for is unreachable.

The callers build a fresh task for each request and call `execute(url, method, params, progressInfo, false)` straight away. A page that wants to read a non-zero code itself therefore has no option. For example, it might need to tell "room sold out" apart from other failures. Instead it gets the generic dialog from the last else branch, shown with `getJSONCode` as the title and `getJSONMessage` as the body, and its callback is never called. A background refresh has the opposite problem: it cannot opt out of the progress dialog.

I see two natural scopes, and both are useful. Some methods are always special for the app, such as a status poll. Those are best declared once, and `addSpecialMethod` already runs in every constructor, so it is the right place to copy an app-wide registry into the per-task maps. Other cases belong to one screen, and a per-task call suits them better. I will add static `registerUnDoneMethod`, `registerNoProgressMethod` and `unregisterMethod`, kept in two static maps. I will also add instance `addUnDoneMethod` and `addNoProgressMethod` methods that return the task, so a caller can chain them before `execute`. Existing call sites do not change. With nothing registered, the maps stay empty exactly as today.

I thought about hard-coding method names inside `addSpecialMethod`, which the empty method seems to invite. That would tie this shared transport class to particular screens and force a change here for every new endpoint. A registry keeps the knowledge with the code that owns the method. I also thought about adding a flag to `execute`'s parameter array. The callers already pass five positional values, which the superclass probably reads, and adding a sixth is fragile. A name-keyed map is also what the class already uses.

Once the no-progress path can really be reached, it has a flaw. `onPreExecute` runs `super.onPreExecute()` before `doInBackground` ever sees the method name, and the superclass probably shows `mPrgDlg` there. Setting `mPrgDlg = null` afterwards, on the worker thread, just throws away the only reference. The dismiss in `onPostExecute` is skipped because the field is null, and the dialog stays on screen.

I cannot know the method name earlier, because it only arrives with `execute`'s parameters. So the fix is to close the dialog as soon as the method is known. I will keep a local reference, null the field as before, and post a dismiss through `mContext.runOnUiThread`, since the dialog should be touched only on the UI thread. The local is typed as `DialogInterface`. Whether the inherited field is declared as `Dialog` or the interface, it assigns, and `dismiss()` is all I need. This means one new import.

The user may still see the dialog flash briefly. That is acceptable for now, and it is far better than a dialog that never goes away.

On threading: registration is static, and both the static methods and the copy in `addSpecialMethod` lock on `HotelHttpAsyncTask.class`. An app-wide registration made from any thread is therefore seen safely by the next constructor. The per-instance maps are written before `execute` and read in `doInBackground`, and handing the task to the executor gives the needed ordering. A registration made after a task is constructed does not affect that task, because the copy is taken in the constructor. I will state this in the field comment.

I will ignore null names so the maps never hold a null key. Looking up a null `params[1]` in a `HashMap` is already safe.

There is one detail I keep on purpose. The branch for "cannot reach the server" comes before the `"0".equals(return_code)||unDone` branch. So even an unDone method still gets the network-error dialog and no callback when `result` is the maintenance text or the code equals the no-connection text. I am not changing that order, because callers may rely on it, and the callback would get a body that is not JSON. The field comment currently says "whatever its return code", which overstates things, so I will correct it to name this exception. The session-timeout codes `-112004` and `-240016` come after the unDone check. An unDone method therefore gets those passed to its callback instead of the login prompt. That is what the current condition says, and registering a method means accepting it.

Here is an example with values. A task for method "queryOrder" gets a reply whose code is "-300001" with message "order closed". Today `unDone` is false, so the user sees a dialog titled "-300001" with "order closed", and the callback is skipped. After `registerUnDoneMethod("queryOrder")`, or `addUnDoneMethod("queryOrder")` on that task, the callback receives ("queryOrder", the trimmed result), and no dialog appears. A second example is "pollStatus" registered as no-progress. Today the registration is impossible, and even if the map held the key, the dialog would be orphaned. With the new lines, the dialog shown in `onPreExecute` is dismissed on the UI thread as the worker starts. `onPostExecute` then finds `mPrgDlg` null and skips its own dismiss.

Tests should pin down several things. With nothing registered, a non-zero code still produces the dialog and no callback. An app-wide registration reaches tasks built afterwards, and `unregisterMethod` stops it for the next task. A per-task add affects only that instance. For a no-progress method the dialog ends up dismissed, and nothing calls `dismiss` on a null reference. Null names are ignored silently.

Finally, I will extend the class header comment to mention that methods can be marked. The file's existing summary then stays true.

@@ -3,12 +3,15 @@
  * method name in doInBackground, and in onPostExecute sorts the response: network errors and
  * server messages become dialogs, success goes to the callback, and two session-timeout codes lead
  * to a login screen once the user taps the dialog.
+ * Methods can be marked, for the whole app or for a single task, to always reach the callback or
+ * to run without a progress dialog.
  */
 package braviria.com.cn.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +30,16 @@
 	private String mPrgInfo;
 	private String method;
 	/**
+	 * App-wide registries, keyed by method name like the maps below. Every new task copies them in
+	 * addSpecialMethod, so a registration applies to tasks constructed after it.
+	 */
+	private static final Map<String ,String> sUnDoneMethod = new HashMap<String, String>();
+	private static final Map<String ,String> sNoProgressMethod = new HashMap<String, String>();
+	/**
 	 * Keyed by method name; only the keys are checked. A method found in unDoneMethod is delivered
-	 * to the callback whatever its return code; one in noProgressMethod loses its progress dialog.
+	 * to the callback whatever its return code, except when the server cannot be reached; one in
+	 * noProgressMethod has its progress dialog closed as soon as the task starts its work.
+	 * Filled from the app-wide registries and by addUnDoneMethod / addNoProgressMethod.
 	 */
 	private Map<String ,String> unDoneMethod = new HashMap<String, String>(); //无论返回码如何都回调的接口
 	private Map<String ,String> noProgressMethod = new HashMap<String, String>(); //进度条控制
@@ -65,7 +76,18 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		if(noProgressMethod.containsKey((String)params[1])){
+			// The dialog was already shown in onPreExecute; close it on the UI thread before
+			// dropping it, otherwise nothing would be left to dismiss it.
+			final DialogInterface shown = mPrgDlg;
 			mPrgDlg = null;
+			if (shown != null) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						shown.dismiss();
+					}
+				});
+			}
 		}
 		if(unDoneMethod.containsKey((String)params[1])){
 			unDone = true;
@@ -75,6 +97,43 @@
 		return super.doInBackground(params);
 	}
 	private void addSpecialMethod() {
+		synchronized (HotelHttpAsyncTask.class) {
+			unDoneMethod.putAll(sUnDoneMethod);
+			noProgressMethod.putAll(sNoProgressMethod);
+		}
+	}
+	/** Every hotel task built after this call delivers the method to its callback whatever the code. */
+	public static synchronized void registerUnDoneMethod(String method) {
+		if (method != null) {
+			sUnDoneMethod.put(method, method);
+		}
+	}
+	/** Every hotel task built after this call runs the method without a progress dialog. */
+	public static synchronized void registerNoProgressMethod(String method) {
+		if (method != null) {
+			sNoProgressMethod.put(method, method);
+		}
+	}
+	/** Removes the method from both app-wide registries; tasks already built keep their copy. */
+	public static synchronized void unregisterMethod(String method) {
+		if (method != null) {
+			sUnDoneMethod.remove(method);
+			sNoProgressMethod.remove(method);
+		}
+	}
+	/** Marks the method for this task only; call before execute. */
+	public HotelHttpAsyncTask addUnDoneMethod(String name) {
+		if (name != null) {
+			unDoneMethod.put(name, name);
+		}
+		return this;
+	}
+	/** Runs the method without a progress dialog for this task only; call before execute. */
+	public HotelHttpAsyncTask addNoProgressMethod(String name) {
+		if (name != null) {
+			noProgressMethod.put(name, name);
+		}
+		return this;
 	}
 	@Override
 	protected void onPostExecute(String result) {
